Stored email invitations can only be removed by passing contacts, even though rows are matched on the email address alone. Code that knows only the addresses should be able to remove those invitations too, and get back the number of rows removed. Contact-based removal must keep working unchanged.

The delete operation takes a Contact array, but it uses the contacts for only two things: their count, which sets the number of "?" marks, and their emails, which become the selection arguments. The name plays no part. So a caller holding plain addresses has to wrap each one in a Contact just to have the email read straight back out. The need comes from where the conversion sits: it happens inside buildDeleteOperation, so nothing above it can start from addresses.

I move that boundary. The clause gets built from a String array, and a thin Contact version converts and hands over, so code that already passes contacts to buildDeleteOperation needs no change. The public side follows the same shape: deleteEmailInvitations converts and delegates to deleteEmailInvitationsByAddress, which runs the batch and returns the count. Making up contacts with only an email inside a new method would also work, but it keeps the pointless round trip. I give the public method its own name instead of overloading, because a literal null argument would be ambiguous between two array types. SyncService calls deleteEmailInvitations with a contact array, and that signature stays.

Take two contacts with emails a@example.com and b@example.com. Today they give "email_invitation_email_address in (?, ?)" bound to those two values in order, and afterwards they give exactly the same. Passing the two addresses as strings does not compile today; with the new method it yields the identical clause and arguments. An empty array gives "in ()" now and still does for both forms. Matching stays as exact as the present clause makes it, so I add no trimming or case folding for addresses.

The class comment speaks of both public operations and of one "?" per contact, which stops being accurate, so it has to speak of addresses. A test should store three invitations, remove two by address, and check that the count is 2 and the third row survives. A second one should do the same through contacts, to pin down that both routes agree.

@@ -1,7 +1,7 @@
 /*
- * Keeps email invitation rows keyed by email address. Both public operations share one delete,
- * which selects rows whose address matches any given contact's email through an IN clause with one
- * "?" per contact. replaceEmailInvitations then appends one insert per contact, so matching rows
+ * Keeps email invitation rows keyed by email address. Replacing and deleting share one delete,
+ * which selects rows whose address matches any given email address through an IN clause with one
+ * "?" per address. replaceEmailInvitations then appends one insert per contact, so matching rows
  * are dropped and re-added with the current name. Any exception is logged to Crashlytics and
  * swallowed.
  */
@@ -66,7 +66,14 @@
     }
 
     public static int deleteEmailInvitations(final Contact[] contacts) {
-        ArrayList<ContentProviderOperation> ops = Lists.newArrayList(buildDeleteOperation(contacts));
+        return deleteEmailInvitationsByAddress(getEmailAddresses(contacts));
+    }
+
+    /**
+     * Does the same as deleteEmailInvitations for callers that only know the email addresses.
+     */
+    public static int deleteEmailInvitationsByAddress(final String[] emailAddresses) {
+        ArrayList<ContentProviderOperation> ops = Lists.newArrayList(buildDeleteOperation(emailAddresses));
         ContentResolver resolver = BelezucaApp.getInstance().getContentResolver();
         int count = 0;
         try {
@@ -82,10 +89,12 @@
     }
 
     private static ContentProviderOperation buildDeleteOperation(final Contact[] contacts) {
-        // Two contacts give "email_invitation_email_address in (?, ?)", bound to their two emails
-        // in order.
-        String whereClause = "email_invitation_email_address in (" + TextUtils.join(", ", createPlaceholders(contacts.length)) + ")";
-        String[] emailAddresses = getEmailAddresses(contacts);
+        return buildDeleteOperation(getEmailAddresses(contacts));
+    }
+
+    private static ContentProviderOperation buildDeleteOperation(final String[] emailAddresses) {
+        // Two addresses give "email_invitation_email_address in (?, ?)", bound to them in order.
+        String whereClause = "email_invitation_email_address in (" + TextUtils.join(", ", createPlaceholders(emailAddresses.length)) + ")";
         ContentProviderOperation op = ContentProviderOperation.newDelete(BelezucaContract$EmailInvitations.contentUri)
                 .withSelection(whereClause, emailAddresses)
                 .build();
